The withdrawal record holds its amounts, money and turnout_money, only as the raw strings the server sends. Any screen that wants to compare, total or format them has to parse them on its own, and each caller must decide how to treat empty, padded or malformed values. We want the record to also expose both amounts as exact decimal numbers. A missing or unreadable amount should come back as a clear "no value" instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. money and turnout_money are declared as String, and their getters return the stored string untouched. The header comment says so directly: amounts are kept as strings, "so any arithmetic on them needs parsing by the caller". That is the gap. The class that owns these values offers no parsed view of them, so every consumer that needs a number repeats the same parsing and the same error handling.

The record is built from the "data" object of a server response through createObject. The details screen currently just puts getMoney() into a text view. The first screen that needs to compare the requested amount against what was turned out will hit the question of which parser to use and what to do when the field is blank. I would rather answer that once, here.

I am adding two read-only accessors, getMoneyAmount() and getTurnoutMoneyAmount(). Each returns a java.math.BigDecimal built from the matching string field. Both go through one private static helper, parseAmount, so the two amounts follow identical rules. The helper returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. I chose BigDecimal over double because these are money values. BigDecimal keeps the decimal digits exactly as sent, while a double would turn "0.1" into a binary approximation that shows up in sums.

The code itself suggests two other approaches, and I am rejecting both. One is to change the field types of money and turnout_money to a numeric type. That would alter the public getter and setter signatures. It would break tvWithdrawAmount.setText(withdrawDetails.getMoney()) in the details activity, and it would likely change how the JSON mapping fills the object. The other is to parse inside the setters and cache the number. That adds state to a class that has none, and the cache could drift if the mapper ever writes fields directly. Computing on demand from the string keeps the string the single source of truth. It also leaves every existing setter and getter exactly as it is.

On edge cases, I prefer null to throwing for the malformed case. A withdrawal record coming from the server should not crash a screen just because one amount field is empty. Null makes callers decide explicitly instead of silently treating bad data as zero. Some examples:
- "100.50" gives a BigDecimal with value 100.50 and scale 2.
- " 20 " trims to "20" and gives 20.
- "" and "   " both give null.
- "abc" gives null, because new BigDecimal throws NumberFormatException, which the helper catches.
- A null field gives null without any exception.
Under the present lines, all of these come back only as the raw strings, including the untrimmed " 20 ". That stays true for getMoney() and getTurnout_money(). I am not attempting locale handling such as "1,000.00". The BigDecimal constructor rejects the comma, so that value gives null. This matches the rule that unreadable input yields no value rather than a guess.

One more thing to check: the JSON library behind createObject probably ignores getters that have no matching setter when it builds the object, so the new accessors should not affect deserialization. If the object is ever serialized back, they could appear as extra properties. That still needs confirming against the mapper's configuration, but nothing shown sends this object back out.

The header comment becomes false once the class offers conversion. I am rewording it to say that the amounts are still stored as strings as received, and that parsed decimal views are available which return null for missing or malformed values. Each new accessor gets a short doc comment stating that it is derived from the string field. The only new dependency is java.math.BigDecimal from the standard library, so I am adding its import after the package line.

A test should check the following:
- getMoneyAmount() for "100.50" is compareTo-equal to new BigDecimal("100.5"). It should use compareTo rather than equals, because scale differs.
- Padded input is trimmed.
- Null, empty, blank and non-numeric strings all give null for both accessors.
- Setting money does not affect getTurnoutMoneyAmount(), and setting turnout_money does not affect getMoneyAmount().
- getMoney() still returns the exact string that was set, padding included.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one withdrawal record, with one setter and one getter per field and no checks,
- * conversion or serialization of its own. Amounts such as money and turnout_money are kept as
- * strings, so any arithmetic on them needs parsing by the caller.
+ * Plain holder for one withdrawal record, with one setter and one getter per field and no checks
+ * or serialization of its own. Amounts such as money and turnout_money are kept as the strings
+ * received; parsed BigDecimal views of them are offered alongside and return null when the stored
+ * value is missing, blank or not a number.
  */
 package com.sylelio.shop.mall.beans;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetails {
     private String withdraw_id;
@@ -113,6 +116,13 @@
         return money;
     }
 
+    /**
+     * money parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -123,6 +133,13 @@
 
     public String getTurnout_money() {
         return turnout_money;
+    }
+
+    /**
+     * turnout_money parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTurnoutMoneyAmount() {
+        return parseAmount(turnout_money);
     }
 
     public String getAid() {
@@ -136,4 +153,22 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Parses a stored amount string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
